Tapping the like button on a group circle post several times in quick succession sends one like request per tap. Each reply then flips the heart and moves the count again, so a double tap can undo the user's like. If the replies come back in a different order, the row can end up disagreeing with the server. While a like request for a post is still pending, further taps on that post should be ignored.

Today likeCommand only checks the parent's isJoinedGroupCircle flag and then calls setLikeRequest, which fires a request straight away. Nothing records that a request is already pending. Each reply is applied on its own in onSuccess. The reply's like state is written into the model and into isLiked, and likedCount is nudged up or down by one from whatever the model holds at that moment. The local arithmetic assumes one reply per user intent, arriving in order. Rapid taps break both assumptions.

Take a post with 4 likes that the user has not liked. Suppose the user taps twice and the server, which probably treats the action as a toggle, handles the first as "liked" and the second as "not liked". If the replies arrive in order, the row shows 5 and then 4. That is consistent, but the user asked for one like and got none. If the "not liked" reply arrives first, the row goes to 3 and then to 4 with isLiked true, while the server holds the post as not liked. With the new behaviour the second tap finds a request in flight and returns at once. Only one request goes out, and the row ends at 5 and liked.

I keep the flag per row as an ObservableBoolean field rather than something on the parent view model. Likes are independent per post, and a parent-wide lock would wrongly block liking one post while another is pending. Making it observable costs nothing, and the row layout can later bind to it to dim the button without further changes here. The layout binding today only reads the existing fields, so a new public field does not disturb it. I put the check inside setLikeRequest itself and not in likeCommand. The request is then guarded at the one place it is sent, and the membership check in likeCommand keeps its toast untouched. Taps ignored while pending show no toast. That matches a tap that simply has nothing left to do.

The flag must be cleared on every way the request can end. I clear it at the very top of onSuccess, before the action-id comparison, so a mismatched reply that is ignored still releases the row. I also clear it at the top of onError, before the toast. onDone is probably called after either path, but I do not rely on that. The empty onDone stays as it is. If onSuccess later throws while reading the body, the flag has already been reset, so the row cannot become stuck.

A test should tap likeCommand twice before any reply and check that only one request is sent. It should check that after a success the flag is false and a further tap sends again. It should do the same after an error. A reply whose action id differs from the post id must still leave the row able to like again.

@@ -48,6 +48,11 @@
 	 */
 	public ObservableField<Integer> likedCount = new ObservableField<>();
 	public ObservableBoolean isShowPicture = new ObservableBoolean();
+	/**
+	 * True while a like request for this post is waiting for its reply. Further like taps are
+	 * ignored until it clears, so one tap changes the like state and count exactly once.
+	 */
+	public ObservableBoolean isLikeRequesting = new ObservableBoolean(false);
 
 	public GroupCircleDetailItemViewModel(@NonNull GroupCircleDetailViewModel viewModel, DynamicsDetailModel detailModel) {
 		super(viewModel);
@@ -105,11 +110,19 @@
 	});
 
 	private void setLikeRequest() {
+		// Only one like request per post at a time; repeated taps while it is pending would
+		// otherwise toggle the like again and let out-of-order replies skew the count.
+		if (isLikeRequesting.get()) {
+			return;
+		}
+		isLikeRequesting.set(true);
 		SetLikeRequest request = new SetLikeRequest(viewModel.getApplication(), detailModel.get().getId());
 		NetWorks.getInstance().commonSendRequest(VillageCommitteeApiServerManager.setLikeAction(request))
 				.subscribe(new SafetyObserver<Result<BaseResponse<SetLikeResponse>>>() {
 					@Override
 					protected void onSuccess(Result<BaseResponse<SetLikeResponse>> tResult) {
+						// Released before anything else so an ignored reply does not lock the row.
+						isLikeRequesting.set(false);
 						SetLikeResponse data = tResult.response().body().data;
 						DynamicsDetailModel model = detailModel.get();
 						// A response whose action id differs from this row's post id is ignored,
@@ -129,6 +142,7 @@
 
 					@Override
 					public void onError(ApiException e) {
+						isLikeRequesting.set(false);
 						String tip = e.getDisplayMessage();
 
 						// Falls back to the generic failure text when the error carries no display
